When the chat cannot watch the network, its connectivity flow goes silent and nothing says why. A missing permission, too many callbacks and a missing system service all look alike. Log the reason, keep the flow silent but open, and stop swallowing fatal Errors.

`connectivityOf` folds every way of not being registered into one Boolean. `registered` is false when `manager` is null, and also when `registerDefaultNetworkCallback` throws, because `runCatching { ... }.isSuccess` keeps only the outcome and drops the exception. The flow then sends no starting state and waits in `awaitClose`. Staying silent is a sensible way to degrade, but someone investigating a chat that never reacts to going offline has nothing to start from. `runCatching` also catches every `Throwable`, so an `Error` raised during registration is treated as if the permission were missing.

I want to keep the degraded behaviour and make its cause visible. Closing the flow with the exception would be louder, but the collector is probably the view model, and a missing optional signal should not fail its collection. Sending `activeNetwork` once after a failed registration is also tempting. However, with no callback to correct it, a false sent while offline would stay false after the network returned. So the flow still emits nothing, and a warning carries the reason.

`registerDefaultNetworkCallback` throws a `SecurityException` without the network-state permission, and another `RuntimeException` when the app already holds too many callbacks. Catching `RuntimeException` covers both, and passing the exception to `Log.w` tells them apart. The null manager throws nothing, so it needs a message of its own. An `Error` now propagates out of the `callbackFlow` block to the collector, which is intended. `registered` keeps its meaning, so the starting state and the unregistering in `awaitClose` still depend on a registration that really succeeded.

Take a registration that throws `SecurityException`. At present `registered` is false, nothing is emitted and nothing is logged. With the change `registered` is still false and nothing is emitted, but a warning appears with the exception attached. If an `OutOfMemoryError` is thrown there, the present code also gives false, whereas the new code lets it reach the collector. A test should pin down that a throwing registration emits nothing, leaves the flow open and never calls `unregisterNetworkCallback`, and that a successful one still sends the starting state.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.util.Log
 import com.calbezo.librechat.core.common.di.KoinQualifiers
 import com.calbezo.librechat.core.data.datastore.SettingsDataStore
 import com.calbezo.librechat.feature.chat.viewmodel.ChatViewModel
@@ -82,6 +83,8 @@
     }
 }
 
+private const val TAG = "ChatConnectivity"
+
 /** Whether a network is available, as the system reports it; nothing when the app may not watch it. */
 private fun connectivityOf(context: Context): Flow<Boolean> = callbackFlow {
     // getSystemService may return null, which leaves the flow silent.
@@ -98,9 +101,21 @@
             trySend(manager?.activeNetwork != null)
         }
     }
-    // runCatching absorbs a failed registration, such as a SecurityException without network-state
-    // permission. In that case the flow emits nothing but stays open.
-    val registered = manager != null && runCatching { manager.registerDefaultNetworkCallback(callback) }.isSuccess
+    // Registering throws a SecurityException without network-state permission, and another
+    // RuntimeException when the app holds too many callbacks. Whatever prevents the registration
+    // is logged, and the flow emits nothing but stays open.
+    val registered = if (manager == null) {
+        Log.w(TAG, "Connectivity is not watched: no ConnectivityManager")
+        false
+    } else {
+        try {
+            manager.registerDefaultNetworkCallback(callback)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Connectivity is not watched: registering the callback failed", e)
+            false
+        }
+    }
     // Sends the starting state once, since the callback reports only changes.
     if (registered) trySend(manager?.activeNetwork != null)
     // Unregisters only what was registered, when the collector stops.
